Every lucky chest writes a "LuckyGenerated" entry into its saved data on every save, even when the flag is false. Player-placed chests that never had a loot table are the common case, and each one still carries this dead entry through every chunk save and every reload, in storage-heavy bases too. The aim is for a chest that has never run the lucky step to save exactly like a plain chest. Generated chests must keep their flag across reloads, and worlds saved before this change must load as they do today.

The block entity adds one thing on top of a vanilla chest, a single boolean, luckyGenerated. It is set once, inside m_59640_, the first time a loot table is rolled on a server level. It is persisted in m_183515_ and read back in m_142466_. Today m_183515_ calls tag.m_128379_("LuckyGenerated", luckyGenerated) unconditionally, so every lucky chest in the world carries the key on every save, whatever the value. The read side is tag.m_128471_("LuckyGenerated"), a plain boolean read that gives false when the key is absent.

Looking for what runs repeatedly and costs more than a vanilla chest, I first considered m_59640_. It is probably called on many container accesses. Its guard already tests this.f_59605_ == null as the first operand of the OR. Once the table has been consumed, the method is one field read followed by the same super call a vanilla chest makes, so there is nothing left to trim there. The one-time work behind the guard, the vanilla roll, the optional wipe and LuckyLoot.augment, runs once per chest by design, and the flag exists to keep it that way.

The save path is different. It runs for every loaded lucky chest whenever its chunk is saved, and it is the only place where this class adds work and data per chest per repetition. Most lucky chests are probably placed by players. They never get a loot table, so luckyGenerated stays false for their whole life. For those chests the entry holds no information, because loading without it already gives false. Each one still pays for a fourteen-character key and a byte value in the compound, in the serialised chunk, and in the parse on every load.

So I write the key only when the flag is true. A false flag is then represented by absence, which the existing read already maps to false. The load method does not need new logic, only a comment that states the convention, since its current comment says it reads back what m_183515_ writes, and that is no longer the whole story.

I did weigh keeping the key but writing it some cheaper way. No form is cheaper than absence, and absence needs no new read logic. I also considered caching the config value or skipping the super call in the fast path. The first would change behaviour if the config changes at runtime. The second saves a field read on a path that is already minimal. Neither addresses the repeated cost.

Compatibility runs both ways. Old saves that contain LuckyGenerated:0b still load as false, and old saves with 1b still load as true, because the read is untouched. New saves without the key load as false under both the current code and the new code. A generated chest still writes the key as true, so the existing round-trip expectation holds: a test generates a chest, saves it, loads the tag into a copy and asserts isLuckyGenerated on the copy. Because m_142466_ assigns the field from the tag rather than setting it only when the key is present, a block entity loaded twice does not keep a stale true when the second tag lacks the key.

Two examples. A freshly placed chest with no table, saved today, gets a compound containing LuckyGenerated set to a false byte, and loading it yields false. Under the new lines the compound has no such key, and loading it still yields false. A chest whose table was rolled, so luckyGenerated is true, saves the key with a true byte under both versions and loads as true under both. The only observable difference is the missing entry for never-generated chests.

The header comment says the flag is "saved and loaded with the chest data", which would now be misleading, so I reword it to say the key is written only once set and is read as false when absent. I also add a short comment at the write site explaining why the false case is omitted, so nobody later "fixes" it back into an unconditional write.

A test should pin the new convention down. It should save a never-generated chest and assert that the resulting tag does not contain the key. It should then load that tag into a fresh block entity and assert that isLuckyGenerated is false. The existing generated-chest round-trip covers the true side. A case that loads an old-style tag holding an explicit false byte and still gets false would guard compatibility with existing worlds.

@@ -1,8 +1,9 @@
 /*
  * A chest block entity that adds a second loot step once per chest. When a loot table is set and
  * the level is a server level, the vanilla roll runs first. The result is then optionally wiped,
- * and the inventory is passed to LuckyLoot.augment. A luckyGenerated flag, saved and loaded with
- * the chest data under "LuckyGenerated", keeps the extra step from repeating after a reload.
+ * and the inventory is passed to LuckyLoot.augment. A luckyGenerated flag, saved with the chest
+ * data under "LuckyGenerated" only once it is set and read back as false when the key is absent,
+ * keeps the extra step from repeating after a reload.
  */
 package com.belleria.block;
 
@@ -62,13 +63,19 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128379_("LuckyGenerated", luckyGenerated);
+        // Only chests that have been through the lucky step carry the key. Every other chest is
+        // saved exactly like a plain chest, and loading treats the missing key as false.
+        if (luckyGenerated) {
+            tag.m_128379_("LuckyGenerated", true);
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Reads back the flag written under the same key in m_183515_.
+        // Reads back the flag written under the same key in m_183515_. m_183515_ omits the key
+        // while the flag is false, and a missing key reads as false, so older saves that still
+        // hold an explicit false load the same way.
         this.luckyGenerated = tag.m_128471_("LuckyGenerated");
     }
 }
